On the registered devices screen, every assignment to the adapter's items redraws all cells, even if only one belt's connection state changed or the list is the same as before. Devices that appear, disappear or change place also do so abruptly, because the list never learns what actually changed. Please make an update redraw only the cells whose device differs, and animate added, removed and moved devices. A belt that only changes status should refresh in place without flicker. Taps must still report the current device, and existing callers must keep working unchanged.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it rebinds every visible cell and has no basis for item animations. The adapter holds both the old and the new list at that moment, so the information needed for something more precise is already there and is simply thrown away.

Take a list with one Myzone belt whose connected is false, followed by an AddNewDevice entry, and assign a list in which only connected has become true. Today both cells are redrawn, and the belt cell sets its logo and name again although neither depends on connected. With the new setter, position 0 is reported as changed, position 1 is not reported at all, and the belt cell refreshes only its status.

Now put an AndroidWear entry between those two. Today this is another full redraw, and the watch cell is suddenly there. With the comparison in place the setter reports one insertion at position 1, so the RecyclerView can animate the new cell in and slide the add-new cell down. Assigning an equal list reports nothing.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already builds on. Switching to ListAdapter would give similar results, but it replaces the items property with submitList and applies larger updates asynchronously. The registered devices fragment constructs the adapter with just ::deviceSelected, and I want both that constructor and the synchronous items property to stay as they are. I therefore run DiffUtil.calculateDiff inside the setter. It runs on the calling thread, which is acceptable because a user's list of registered devices is probably very short.

Order matters in the setter. The difference has to be calculated while field still holds the old list, field has to be replaced next, and only then may the updates be dispatched, because the RecyclerView reads items and the item count in response to them. The setter also stores value.toList() rather than the caller's own list. If a caller changed its mutable list and assigned it again, the old and new sides would otherwise be one object and the change would go unnoticed. The copy keeps the old side as it was at the previous assignment.

The copy does not protect against a DeviceView whose own fields are modified in place, because both lists would then hold the same modified object. The current full redraw hides such a habit. The view items are probably built fresh for each update, but that still has to be checked in the code that produces them.

Next comes the question of when two entries are the same device. The fields that the adapter can use offer no obvious unique identifier, so I match belts on beltType and the two kinds of watch on name, always within the same subtype. Two belts of the same type would be paired by their order in the list. That is harmless, because the contents are compared afterwards and any difference still leads to a refresh with the new item. The worst outcome is a change in place where a move would have been nicer.

For contents I compare the items with ==, not a hand-picked set of displayed fields. The click listener of a cell captures the device it was bound with, so a difference in a field that is not drawn still matters, since a tap would hand over the outdated object. If Myzone or one of the watch types turned out not to have structural equality, every newly built instance would count as different. The cell would then be refreshed more often than necessary, but it would never be wrong.

AddNewDevice is the exception. Its cell shows nothing taken from the item, and its click listener looks up the last AddNewDevice in items at the moment of the tap. Two such entries can therefore always count as having equal contents. Because items already holds the new list by then, the tap still passes on the current entry even though the cell was never bound again.

A plain change notification would still leave the belt cell flickering, because the default item animator cross-fades between two holders when a change carries no payload. So getChangePayload always returns STATUS_CHANGED, which lets the default animator keep the same holder. The adapter gains the onBindViewHolder overload that receives payloads. When the holder is a MyzoneDeviceViewHolder and the payload is present, it asks for a status refresh, and in every other case it falls through to super, which performs the ordinary full bind.

For the status refresh, setData of the belt holder takes a statusOnly parameter that defaults to false. With true, it skips the logo and the name, which are fixed by beltType, and beltType is exactly what the two items were matched on. The click listener is still set in both cases, as are the visibility of deviceConnected and of firmwareUpdate. Splitting the method in two would be an alternative, but both halves need the belt name and the context, and a single condition keeps the binding readable in one place.

The name assignment moves up next to the logo so that both sit under that one condition. On a full bind the result is the same, because setting a TextView's text does not depend on the views that are filled in between. The watch holders need no such distinction. Their cells draw only a fixed logo and the name, so a complete bind after a payload costs next to nothing and also renews their listener.

The payload can only arrive for a cell that is still bound to the matched item. If the cell is off screen or has been recycled, the RecyclerView passes an empty payload list and the full bind runs, so a cell never ends up with a fresh status but another belt's logo. Layout is one thing worth checking by hand: range updates can skip measuring the list again when it is declared to have a fixed size, so a list that wraps its content should not carry that setting.

A test should register an AdapterDataObserver and pin down the notifications. Flipping connected on the belt at position 0 should give one change of length 1 with a payload, inserting a watch at position 1 should give one insertion there, and assigning an equal list should give nothing, provided the items have structural equality. A mutable list that gains an entry and is assigned again should still report the insertion. Finally, after a status-only bind a tap should deliver the new device object, while the logo and name stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceView items in a RecyclerView, using one of four view types per item based on its
- * DeviceView subtype. Setting items swaps in the whole list and redraws every cell. Each holder
+ * DeviceView subtype. Setting items compares the new list with the current one, redraws only the
+ * cells whose device differs and animates added, removed and moved cells. Each holder
  * fills in only its own subtype and passes taps to the deviceSelected callback. The add-new cell
  * instead looks up an AddNewDevice entry in the current items when it is tapped. Android Wear and
  * iOS watch cells share one layout and differ only in the logo they set.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsario.myzoneble.CustomViews.deviceicon.DeviceIconView
@@ -24,10 +26,14 @@
 
     var items: List<DeviceView> = emptyList()
         set(value) {
-            field = value
-            // Any assignment redraws every cell without item animations, even when the same list
-            // is assigned again.
-            notifyDataSetChanged()
+            // The copy keeps the old side of the next comparison intact, even when the caller
+            // changes its own list and assigns it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(DeviceDiffCallback(field, newItems))
+            // The RecyclerView reads items while it handles the updates, so the new list has to
+            // be in place before they are dispatched.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     companion object {
@@ -35,6 +41,9 @@
         private const val ANDROID_WEAR_DEVICE = 2
         private const val IOS_WATCH_DEVICE = 3
         private const val ADD_NEW_DEVICE = 4
+
+        // Payload for a cell that still shows the same device, but with different details.
+        private val STATUS_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,17 +95,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the Myzone cell has parts worth skipping. The other cells are bound completely,
+        // and so is a Myzone cell without a payload.
+        if (holder is MyzoneDeviceViewHolder && STATUS_CHANGED in payloads) {
+            holder.setData(items[position], statusOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyzoneDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(device: DeviceView) {
+        fun setData(device: DeviceView, statusOnly: Boolean = false) {
             // If the item is some other subtype, nothing is bound and the recycled cell keeps its
             // previous content and listener.
             if (device is DeviceView.Myzone) {
                 val beltName: Int = device.beltType.beltName
                 val context: Context = itemView.context
                 itemView.setOnClickListener { deviceSelected(device) }
-                device.beltType
-                    .beltImage
-                    ?.let { resId -> itemView.findViewById<ImageView>(R.id.deviceLogo).setImageResource(resId) }
+                // The logo and the name depend only on the belt type, which is the same before
+                // and after a status update.
+                if (!statusOnly) {
+                    device.beltType
+                        .beltImage
+                        ?.let { resId -> itemView.findViewById<ImageView>(R.id.deviceLogo).setImageResource(resId) }
+                    itemView.findViewById<TextView>(R.id.deviceName).text = context.getString(beltName)
+                }
                 itemView.findViewById<TextView>(R.id.deviceConnected).visibility = when (device.connected) {
                     true -> View.VISIBLE
                     false -> View.GONE
@@ -121,7 +149,6 @@
                     ?: itemView.findViewById<TextView>(R.id.batteryLowMessage).apply {
                         visibility = View.GONE
                     }
-                itemView.findViewById<TextView>(R.id.deviceName).text = context.getString(beltName)
                 itemView.findViewById<CardView>(R.id.firmwareUpdate).visibility = when (device.firmwareUpdate) {
                     true -> View.VISIBLE
                     else -> View.GONE
@@ -168,4 +195,44 @@
             }
         }
     }
+
+    private class DeviceDiffCallback(
+        private val oldItems: List<DeviceView>,
+        private val newItems: List<DeviceView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Belts of the same type are paired by their order in the list. Any difference
+            // between them is then found by areContentsTheSame.
+            return when (newItem) {
+                is DeviceView.Myzone -> oldItem is DeviceView.Myzone && oldItem.beltType == newItem.beltType
+                is DeviceView.AddNewDevice -> oldItem is DeviceView.AddNewDevice
+                is DeviceView.AndroidWear -> oldItem is DeviceView.AndroidWear && oldItem.name == newItem.name
+                is DeviceView.IosWatch -> oldItem is DeviceView.IosWatch && oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The add-new cell shows nothing from its item and looks the item up when tapped.
+            // The other cells pass on the device they were bound with, so the whole item counts.
+            return newItem is DeviceView.AddNewDevice || oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator keeps the same holder and does not
+            // cross-fade the cell.
+            return STATUS_CHANGED
+        }
+    }
 }
